The submodel list gives no sign of which row the user chose. Someone who picks a submodel, moves on and then comes back finds every row looking the same, so they have to remember their choice or guess between similar names and years. The last row tapped in this list should stand out visually and be reported to accessibility services as selected. The mark should move when another row is tapped, follow the entry if the list is delivered again, and survive the screen being recreated. Choosing a submodel and the direct-insert button should work as they do today.

The submodel list is one step in choosing a car. A tap on a row passes its ModelSubmodel to viewModel.selectSubModel, and nothing on this screen records that it happened. The header comment says so directly: the fragment holds no selection state. When the user returns to this step, every row is bound the same way, with a name, a year and a click listener.

That is awkward because submodel rows can be hard to tell apart. Names repeat across years, which is probably why the year is shown beside the name. A user who comes back to check or change a choice needs to see what the choice was, and the list is the natural place to show it.

The first question is where the pick should live. SelectCarViewModel receives it through selectSubModel and may well keep it, but whether it exposes the value in a form I can compare with a row would have to be checked. What this screen has to show is narrower: the last row tapped here. I can hold that in the fragment without asking anything new of the view model, and selectSubModel remains the only route by which the choice reaches the other steps.

The second question is what identifies a row. A position is fragile, because each delivered list gets a new SubmodelAdapter and nothing promises the same order next time. Comparing ModelSubmodel instances depends on how that class defines equality, which I don't want to assume. The name and the year are exactly what the row displays, so I keep those two values in a small private data class, Pick, and compare them. Two entries with the same name and year would both be marked, but the user cannot distinguish those rows by their text either.

Take a list with "Premium" 2019 at position 0, "Premium" 2020 at position 1 and "Luxury" 2020 at position 2. Today, tapping position 1 calls selectSubModel with that entry, and the three rows look exactly as before. With the change, pick becomes "Premium" and "2020", so only position 1 is highlighted. The 2019 row has the same name but a different year, so it does not match.

If the user then taps "Luxury" 2020, position 1 has to lose its mark and position 2 has to gain one. I record which entries matched before pick changes, compare that with which match afterwards, and call notifyItemChanged only where the answer differs. Here that means positions 1 and 2, while position 0 is left alone. Tapping the row that is already marked refreshes nothing, though it still calls selectSubModel as it does now. A full notifyDataSetChanged would also work, but it would rebind every row on screen for a change that normally affects two.

If a later delivery puts "Luxury" 2020 at position 0, the new adapter marks position 0, because the comparison happens at bind time against the fragment's pick. If the entry is missing from the new list, no row is marked. I keep pick in that case, since a later list may contain the entry again.

The mark itself has to survive recycling. A holder that showed the picked row can be reused for another entry, so every bind must set the look in both directions. SubmodelViewHolder therefore remembers the background the row was inflated with and puts it back when the row is not picked. For a picked row it uses a light blue ColorDrawable. I prefer this to bold text because a label whose style is already bold would show no difference. The cost is that the picked row loses any pressed effect its own background provides, which I accept for a single row.

Colour alone does not help someone using a screen reader, so I also set isSelected on itemView, which the platform exposes to accessibility services. That state is passed down to child views too, so a child with a selector for the selected state would react to it. For a picked row that is reasonable behaviour.

A field on the fragment is enough when the same instance merely rebuilds its view, but not when the activity is recreated. I save both values in onSaveInstanceState and read them back in onCreate, which runs once per instance and before any view exists. The presence of the name key tells a saved pick apart from no pick at all, so a null value would not be mistaken for an absent one. The values are handled as CharSequence because they are only compared and stored. Restoring relies on the activity letting the fragment manager bring back the same fragment, which is the usual arrangement but should be checked on a device.

SelectCarModelActivity pushes a fragment from SubmodelListFragment.create(), and that factory keeps its signature and takes no arguments. A newly created fragment has no pick, so someone who goes back further, chooses a different model and arrives here through a new instance starts with an unmarked list. I think that is right, because a submodel of the previous model says nothing about the new one.

The direct-insert button leaves the mark as it is. Opening manual entry does not yet mean that the user has given up the earlier submodel, and they may come straight back. The mark means the last row tapped in this list, and I word the comments that way so nobody reads it as the final state of the whole selection. The sentence in the header about holding no selection state stops being true, so it has to be rewritten.

Tests should tap one row and then another, and check that exactly the second is selected and that selectSubModel receives each entry once. They should cover two rows with the same name and different years, and a redelivered list in a different order. Recreating the fragment from saved state should restore the mark, and a fresh instance should show none. Finally, a holder bound first to the picked entry and then to another should get its original background back.

@@ -3,11 +3,14 @@
  * and its model year, and returns the user's pick to that view model. onCreateView builds a
  * divided vertical RecyclerView, observes subModelsLiveData, then calls setSubModelList to request
  * the data. Each list delivered replaces the adapter with a new SubmodelAdapter. A row tap goes to
- * selectSubModel, and the direct-insert button goes to moveWrite, so this fragment itself holds no
- * selection state.
+ * selectSubModel, and the direct-insert button goes to moveWrite. The choice itself belongs to the
+ * view model. This fragment only remembers the name and year of the last row tapped, so that the
+ * row can be highlighted when the user comes back to the list.
  */
 package com.tellevan.chutcha.ui.activity.carsel.fragment
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,44 @@
     val viewModel: SelectCarViewModel by activityViewModels()
     
     companion object {
+        private const val KEY_PICK_NAME = "picked_submodel_name"
+        private const val KEY_PICK_YEAR = "picked_submodel_year"
+
+        // 선택된 행 배경색
+        private const val PICKED_ROW_COLOR = 0xFFE7F5FF.toInt()
+
         fun create(): SubmodelListFragment {
             return SubmodelListFragment()
+        }
+    }
+
+    /**
+     * Identifies a row by the two values it displays, so the pick can be found again in a newly
+     * delivered list whatever its order.
+     */
+    private data class Pick(val name: CharSequence?, val year: CharSequence?)
+
+    /**
+     * The last row tapped in this list, or null if none has been tapped yet.
+     */
+    private var pick: Pick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The name key is written only when there is a pick, so its presence is the test.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICK_NAME)) {
+            pick = Pick(
+                savedInstanceState.getCharSequence(KEY_PICK_NAME),
+                savedInstanceState.getCharSequence(KEY_PICK_YEAR)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pick?.let {
+            outState.putCharSequence(KEY_PICK_NAME, it.name)
+            outState.putCharSequence(KEY_PICK_YEAR, it.year)
         }
     }
 
@@ -111,6 +150,8 @@
             // The lambda captures this bind's submodel, so a recycled row never reports the item
             // it showed before.
             holder.itemView.setOnSafeClickListener { onSubmodelClick(submodel, it) }
+            // Set on every bind, picked or not, because the holder may have shown the picked row.
+            holder.showPicked(isPicked(submodel))
         }
 
         override fun getItemId(position: Int): Long {
@@ -120,7 +161,25 @@
         override fun getItemCount(): Int = submodels.size
 
         private fun onSubmodelClick(data: ModelSubmodel, view: View) {
+            markPicked(data)
             viewModel.selectSubModel(data)
+        }
+
+        private fun isPicked(submodel: ModelSubmodel): Boolean {
+            return pick == Pick(submodel.name, submodel.year)
+        }
+
+        /**
+         * Moves the highlight to the given submodel and rebinds only the rows whose look changes.
+         */
+        private fun markPicked(data: ModelSubmodel) {
+            val wasPicked = submodels.map { isPicked(it) }
+            pick = Pick(data.name, data.year)
+            submodels.forEachIndexed { position, submodel ->
+                if (isPicked(submodel) != wasPicked[position]) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -129,5 +188,18 @@
      */
     class SubmodelViewHolder(
         val binding: RowDdModelBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The background the row was inflated with, put back when the row is not picked.
+        private val defaultBackground: Drawable? = itemView.background
+
+        /**
+         * Highlights the row, or restores its normal look. The selected state lets accessibility
+         * services report the pick as well.
+         */
+        fun showPicked(picked: Boolean) {
+            itemView.background = if (picked) ColorDrawable(PICKED_ROW_COLOR) else defaultBackground
+            itemView.isSelected = picked
+        }
+    }
 }
